When the subscribed shops page comes up empty or its list stops growing, nothing in the log explains why. An offline start, a failed request and an account without subscriptions all end in the same place, and the exception from a failed load is thrown away. Pages that arrive out of sequence or bring nothing new also pass silently. Each load should leave enough in the log to tell these cases apart: what was requested, how it ended, how long it took and the paging state. What the user sees must stay the same.

All loading goes through loadShops, and it says nothing about what it does. It stores the size, calls querySubscribedShop, and then runs either the success callback or the failure callback. The failure callback receives a Throwable and only calls onLoadFinished, so the exception is lost at the one point in this fragment where it is available. A timeout, a parsing error and a refused request therefore look identical from the outside.

The offline start has the same problem. In onViewCreated, when NetworkUtils.isNetworkAvailable returns false, no request is made and onLoadFinished shows the empty-state text because the list is still empty. A user who has no subscriptions, and a user whose first request fails, probably see that same text. I leave the text alone and let the log separate the three cases: a warning for the missing network, a warning with the exception for a failure, and an informational line with a received count of zero for an empty account.

For the logger I use android.util.Log, because the platform is already a dependency of this file. The application may well have its own logging wrapper, but I would have to guess its interface, so I do not rely on one. The tag is a private constant in the companion object, next to VISIBLE_THRESHOLD. I call it LOG_TAG rather than TAG so that it cannot be confused with a constant of that name that BaseFragment might define. Its value has 22 characters, which is within the 23-character limit that older Android versions apply to tags in some calls.

Each load writes one line when it starts and one line when it ends. Both carry the page number and the paging state, meaning page, hasNext and the number of rows. Three messages need that state, so a small private function builds the text and keeps the wording identical, which makes the log easy to search. The duration comes from SystemClock.elapsedRealtime, read once before the request and once in the callback. I prefer it to System.currentTimeMillis because a change of the wall clock during a request cannot distort it.

The success callback hides a subtler case. It assigns page = pageNum whatever the previous value was, and nothing in loadShops cancels an earlier request when a new one starts. Suppose page is 2, a request for page 3 is pending, and the user refreshes. If the answer for page 1 lands first, page becomes 1, and then the late answer for page 3 sets page to 3. Page 2 is now missing from the list, and the present code gives no hint of it. With the new check, pageNum is 3 while page + 1 is 2, so a warning names both numbers.

That check has to run before page is overwritten, so it sits at the top of the callback. It is limited to pageNum > 1, because page 1 is a legitimate answer at any time. It also catches the same page being answered twice: after page 3 has loaded, a second answer for page 3 is compared with an expected page 4 and is reported. When page is 1 and page 2 arrives, the numbers match and nothing is warned about. I only report the situation. Dropping or cancelling late answers would change which rows the user sees, and that deserves its own decision.

The second quiet case is a later page that adds no rows although the server reports more pages. The request succeeds and notifyItemRangeInserted is called with a count of 0, yet the list appears stuck. I compare adapter.itemCount with start after the append and warn only if hasNext is true, since a last page without new shops is harmless.

The ordinary case shows what the closing line is worth. Say 20 rows exist and page 2 returns 20 shops, of which 2 are already listed. Today the list grows to 38 and no trace remains. Afterwards the log has received=20, rows before=20 and a state with page=2 and rows=38, so the 2 skipped shops can be worked out from the numbers.

The failure line puts the exception into the message as well as passing it as the last argument. Log omits the stack trace for UnknownHostException, which is a likely failure on a phone, so without this the most common cause could be the least visible. Apart from the exception, I log only counts, page numbers, durations and the hasNext flag, never shop entries or user identifiers, because logs tend to travel further than intended.

Behaviour outside the log stays put: onLoadFinished still runs on the same paths, the order of page and hasNext is unchanged, and SubscribeAndFanActivity still creates the fragment without arguments. A test should pin down that a failed load logs its Throwable and leaves page, hasNext and the rows alone. It should also check that page 3 arriving while page is 1 produces the sequence warning, and that page 2 in the same state does not.

@@ -10,6 +10,8 @@
 package com.yy.onepiece.personalcenter.view.subscribe
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,9 @@
         // When offline no request is made; onLoadFinished then shows the empty-state text because
         // the list is still empty.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The user sees the same text as with no subscribed shops, so the log has to tell the
+            // two cases apart.
+            Log.w(LOG_TAG, "onViewCreated: no network, first page not requested")
             onLoadFinished()
         } else {
             stateLayout.showLoading()
@@ -107,12 +112,26 @@
         // pageSize is set when the request starts; page only when its answer arrives, so a failed
         // page is asked for again by the next load-more.
         pageSize = size
+        // Kept for the log lines in both callbacks, which report how long the answer took.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "loadShops: request page=$pageNum size=$size, state: ${describeState()}")
         // Results are observed on the main thread because the success callback changes shopList
         // and the adapter.
         SubscribeCore.getInstance().querySubscribedShop(pageNum, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer<SubscribedShopResult> {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val rowsBefore = shopList.size
+
+                    // A pending load-more is not cancelled when a refresh starts, so its answer can
+                    // arrive after page 1 has replaced the list and leave a gap in the pages. This
+                    // is checked before page is overwritten.
+                    if (pageNum > 1 && pageNum != page + 1) {
+                        Log.w(LOG_TAG, "loadShops: page=$pageNum arrived out of sequence, " +
+                                "expected page=${page + 1}")
+                    }
+
                     page = pageNum
                     hasNext = it.hasNext
 
@@ -139,13 +158,34 @@
                         }
 
                         adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
+
+                        // The request succeeded, but to the user the list looks stuck.
+                        if (adapter.itemCount == start && hasNext) {
+                            Log.w(LOG_TAG, "loadShops: page=$pageNum added no new shops " +
+                                    "although more pages are reported")
+                        }
                     }
+
+                    // On later pages the list can grow by less than the received count, because
+                    // shops that are already listed are skipped.
+                    Log.i(LOG_TAG, "loadShops: loaded page=$pageNum in ${elapsed}ms, " +
+                            "received=${it.shopList.size}, rows before=$rowsBefore, " +
+                            "state: ${describeState()}")
                     onLoadFinished()
                 }, Consumer<Throwable> {
-                    // On failure, page, hasNext and the list are left as they were; only the
-                    // loading UI is reset.
+                    // On failure, page, hasNext and the list are left as they were; the error is
+                    // logged and the loading UI is reset. The exception is part of the message too,
+                    // because Log prints no stack trace for UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "loadShops: failed page=$pageNum size=$size after ${elapsed}ms, " +
+                            "state: ${describeState()}, error: $it", it)
                     onLoadFinished()
                 })
+    }
+
+    // Paging state for the log. It holds counts only, no shop data.
+    private fun describeState(): String {
+        return "page=$page hasNext=$hasNext rows=${shopList.size}"
     }
 
     private fun onLoadFinished() {
@@ -186,6 +226,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SubscribedShopFragment"
+
         private const val VISIBLE_THRESHOLD = 2
     }
 }
